Contact details on the personal info page are plain text. Someone who wants to ring a listed mobile or broker number, or write to the listed e-mail address, has to memorise it and retype it elsewhere. Tapping such a row should open the dialer or a mail app with the value filled in. Usable values should stand out in blue. Other contact rows stay as they are.

At present addContactItem writes the label into keyView and the raw value into valueView, then appends the row to rootLayout. It attaches no listener, so a phone number or mail address is only something to read. The method already receives everything needed to do better: the label id says what kind of detail the row holds, and value is the detail itself. The need is therefore local to this method, and its callers can keep passing the same three arguments.

I derive the action from the label id in a small helper, buildContactIntent. The mobile and broker labels give a dial intent, the mail label gives a send-to intent, and any other label gives null. The broker label names a person, but in this section its value is a phone number, so I say that in the helper's comment. The alternative is an extra intent parameter on addContactItem, but then every call would have to supply one, including rows that have no action. I leave messenger accounts alone because the platform has no standard intent for them.

For phones I choose ACTION_DIAL rather than ACTION_CALL. It needs no call permission and only fills in the dialer, so the user can still correct an oddly typed number before ringing. I build the address with Uri.fromParts instead of joining strings, because profile values are probably free text and may hold spaces or a hash sign. With a mobile value of "555 0100", the present lines show that text and a tap does nothing. The new lines show the same text in blue, and a tap opens the dialer with tel:555%200100, which decodes back to the typed number. With "10001" under a label that is neither phone nor mail, the helper returns null, so the row gets no colour and no listener, exactly as now.

A tablet may have no dialer, and a device may have no mail app. Calling startActivity there would throw ActivityNotFoundException, so I resolve the intent while the row is built and only colour it and make it clickable when something can handle it. Checking at tap time instead would leave a blue row that does nothing, which is worse than plain text. The listener goes on the whole row rather than on the value alone, which gives a larger target. The comment at the top of the file that lists what the click handlers open needs to mention the new targets as well.

A test should pin down that tapping a mobile row and a broker row each start ACTION_DIAL with the number in the tel address, and that a mail row starts ACTION_SENDTO with a mailto address. It should also check that a row with another label has no click listener, and that a phone row stays plain when no activity resolves the intent. The test environment probably has to register a handler for the dial and mail intents first, otherwise the rows correctly stay inert.

@@ -5,12 +5,14 @@
  * showHomeData then appends rows to rootLayout in a fixed order. Basic-data and contact rows share
  * headings that are inserted lazily under basicTitleShown and contactTitleShown, so a heading
  * appears only above a section that gets at least one row. Click handlers open the works list, the
- * personal home page or the photo album.
+ * personal home page or the photo album; phone and mail contact rows open the dialer or a mail app.
  */
 package com.mivator.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -617,7 +619,33 @@
 
 		valueView.setText(value);
 
+		// Only a row that some installed app can act on is coloured and made clickable.
+		final Intent intent = buildContactIntent(id, value);
+		if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+			valueView.setTextColor(getResources().getColor(com.mivator.main.R.color.xy_blue));
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(intent);
+				}
+			});
+		}
+
 		rootLayout.addView(layout);
+	}
+
+	/**
+	 * Picks the action for a contact row from its label id, or null when the row has none. The
+	 * broker label counts as a phone row because its value in the contact section is a number.
+	 */
+	private Intent buildContactIntent(int id, String value) {
+		if (id == R.string.mobile_number || id == R.string.my_profile_broker) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		}
+		if (id == R.string.my_contact_mail_title) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		}
+		return null;
 	}
 
 	/**
